When AAMVA barcode verification fails, the task receives a bare Throwable whose only content is one message. That message joins the error text and, if present, the server's JSON. An app that wants to react to the server response has to cut the JSON out of display text, which is fragile.

Please make the error text and the server JSON readable separately on the error the task receives, with a missing or blank JSON reported as absent. The message text must stay exactly as it is. The error may become an exception of its own type, so its printed class name may change.

In the failure branch of the native callback, verify takes two separate values from nativeResponse.error: the text in error and the optional serverResponseJson. It appends both to a StringBuilder and passes Throwable(builder.toString()) to task._setError. From that point on, the only thing that survives is a single string. The native side delivers structured information, and this branch flattens it just before it reaches the app.

That matters because the two values serve different purposes. The error text is something to show or record, while the JSON is something a program would parse to decide what to do next. Today an app has to search the message for the "\nJSON: " separator and take whatever follows. The separator exists only in this branch, so any rewording of the message would silently break such an app. The error text could also contain the same characters itself, and then the split would be ambiguous.

The fix is to give the error a type that keeps the values apart. I add a VerificationException nested in AamvaBarcodeVerifier, with an errorText property and a nullable serverResponseJson property. The callback builds it from nativeResponse.error and passes it to task._setError, which already accepts a Throwable, so the task class does not have to change for this. I nest the type because the verifier produces it, and because a nested name cannot clash with another class in the package.

One alternative is to hand the native error object to callers, but that would put a Native type into the public API, while the success branch deliberately wraps its native result first. Another is to parse the JSON here and expose fields from it. I do not know the server's schema from this code, and a parse failure inside an error path would be a new problem, so the raw string is the right thing to expose. The exception's constructor is internal, because only the SDK should create these errors.

The message has to stay identical, since existing handlers may show it. I move its assembly into a private companion function, buildErrorMessage, and the exception passes the result to its superclass constructor. Take the error text "timeout" and the JSON "{}". The present lines give a Throwable with the message "timeout\nJSON: {}" and nothing else to read. The new lines give the same message, and in addition errorText is "timeout" and serverResponseJson is "{}".

The blank case needs a decision. The present code leaves a blank JSON out of the message, so "timeout" with a JSON of two spaces gives just "timeout". If the new property returned those two spaces, the message and the property would disagree about whether a JSON exists, and every caller would need its own blank check. I therefore turn a blank value into null in the callback, before the exception is constructed. For that input the message is still "timeout", errorText is "timeout" and serverResponseJson is null. A null from the native side takes the same path. A JSON that is not blank is passed on without trimming, so what the caller parses is what the server response contained.

There is a small visible difference in the type. The superclass is Exception rather than Throwable itself, because that is the usual base for a failure an app is expected to handle. Code that accepts a Throwable continues to work. Code that prints the whole error sees a different class name in front of the same message, and code that rethrows the error will now match a catch of Exception, which a bare Throwable does not. I consider both acceptable for a dedicated type, and the cause remains unset as before.

Because buildErrorMessage is private in the companion, the nested exception can still call it, as private companion members are visible throughout the containing class. The call happens while the superclass constructor arguments are evaluated. This is safe because the function uses only its two parameters and touches no state of the unfinished exception.

Two comments need attention as well. The file header says that the task gets a Throwable built from the error text, which would be too vague once the type carries separate values. The KDoc of verify explains when handlers can be attached but says nothing about what a failure delivers, so an app developer would not learn that the properties exist. I correct the first and extend the second. The worked example that sits in the callback moves to buildErrorMessage, where the message is now assembled.

A test should drive the callback with a failed response and check the message, errorText and serverResponseJson together. The cases worth pinning down are a JSON with content, a null JSON, an empty one and one made only of whitespace. The last three should all give the plain error text as the message and null for serverResponseJson. One case should use a JSON with surrounding whitespace, to prove that it arrives untrimmed in both the property and the message.

@@ -1,8 +1,9 @@
 /*
  * Starts native AAMVA barcode verification of a CapturedId and returns an
  * AamvaBarcodeVerificationTask at once. Later, the native then-callback fills the task with either
- * a wrapped result or a Throwable built from the error text. The companion first tries to load an
- * optional offline-verification module by reflection. Its factories build the native verifier with
+ * a wrapped result or a VerificationException that holds the error text and any server JSON. The
+ * companion first tries to load an optional offline-verification module by reflection. Its
+ * factories build the native verifier with
  * the default endpoint, a given endpoint, or a model-metadata endpoint.
  */
 package com.belritra.datacapture.id.verification.aamvabarcode
@@ -23,6 +24,9 @@
     /**
      * Callers can attach handlers after this returns, because the task replays an outcome that was
      * stored before they registered.
+     *
+     * If the verification fails, the task receives a [VerificationException]. Its properties give
+     * the error text and the server's JSON separately, so the message does not have to be parsed.
      */
     fun verify(capturedId: CapturedId): AamvaBarcodeVerificationTask {
         val task: AamvaBarcodeVerificationTask = AamvaBarcodeVerificationTask._create()
@@ -34,23 +38,35 @@
                             AamvaBarcodeVerificationResult.forNativeImpl(nativeResponse.result)
                         )
                     } else {
-                        // The error text becomes the message, and a non-blank server JSON is added
-                        // on a new line. For example, "timeout" with "{}" gives "timeout\nJSON:
-                        // {}". A null or blank JSON leaves the text unchanged.
-                        val builder = StringBuilder(nativeResponse.error.error)
-                        nativeResponse.error.serverResponseJson?.let {
-                            if (!it.isBlank()) {
-                                builder.append("\nJSON: ")
-                                    .append(nativeResponse.error.serverResponseJson)
-                            }
-                        }
-                        task._setError(Throwable(builder.toString()))
+                        val error = nativeResponse.error
+                        task._setError(
+                            VerificationException(
+                                error.error,
+                                // A blank JSON has nothing to read, so it counts as absent.
+                                error.serverResponseJson?.takeUnless { it.isBlank() }
+                            )
+                        )
                     }
                 }
             }
         )
         return task
     }
+
+    /**
+     * The error that a failed [verify] hands to its task. The message joins both parts as readable
+     * text, while the properties keep them apart for callers that need to evaluate them.
+     */
+    class VerificationException internal constructor(
+        /**
+         * The error text alone, without the server JSON that the message may contain.
+         */
+        val errorText: String,
+        /**
+         * The server's JSON exactly as received, or null if there was none or it was blank.
+         */
+        val serverResponseJson: String?
+    ) : Exception(buildErrorMessage(errorText, serverResponseJson))
 
     companion object {
         /**
@@ -73,6 +89,21 @@
             } catch (e: ClassNotFoundException) {
                 // Module not packaged - offline verification not available.
             }
+        }
+
+        /**
+         * The error text becomes the message, and a server JSON is added on a new line. For
+         * example, "timeout" with "{}" gives "timeout\nJSON: {}". A null JSON leaves the text
+         * unchanged.
+         */
+        private fun buildErrorMessage(errorText: String, serverResponseJson: String?): String {
+            if (serverResponseJson == null) {
+                return errorText
+            }
+            return StringBuilder(errorText)
+                .append("\nJSON: ")
+                .append(serverResponseJson)
+                .toString()
         }
 
         @JvmStatic
